Two test helpers fail with a bare NullPointerException when their assumption does not hold. Clicking a row that the list does not have, or reading the activity started for a result when none was started, gives no hint of what went wrong. These failures should be assertion failures that explain what was missing.

Today `clickRow` lays the list out and then calls `findViewHolderForAdapterPosition(pos).itemView` directly. That method returns null for any position without a bound holder. This happens when `pos` is negative, past the adapter's end, or the adapter is missing. So a test that asks for row 2 of a two-row company list dies with a NullPointerException on `itemView`. The trace never says which row was wanted or what the list held. `startedForResult` has the same weakness: `getNextStartedActivityForResult()` returns null when the activity started nothing for a result, and `.intent` then throws. A test usually reaches that point because a click failed to open a picker, and it fails with no explanation.

The file already has a pattern for this in `clickInDialog`, which throws an AssertionError naming the missing text and listing the `texts` of the dialog. I follow that pattern. Wrapping the calls in try/catch, or returning null to the caller, would hide the failure or move it elsewhere. An assertion with a message keeps the failure at the faulty step.

In `clickRow` I read the adapter's item count (zero when there is no adapter) and reject any `pos` outside 0 to count−1, naming the position, the count and the row texts. I keep a second check for a null holder. In that case the position is valid but the measure pass did not bind a view for it, and that deserves its own message. In `startedForResult` I hold the `IntentForResult` in a local variable, fully qualified as the file already does with `java.util.List`, so no import is needed. If it is null I throw, naming the activity class. Callers that pass valid positions and that really start an activity see exactly the same click and the same intent as before.

With a list showing "Acme Farms" and "Acme Feed", `clickRow(list, 2)` currently ends in a NullPointerException. With the new check it fails with "no row 2 in a list of 2: [Acme Farms, Acme Feed]". `clickRow(list, 1)` clicks the second row as before. A test that expects a pick intent after a click that opened nothing now fails with "MyDataActivity started no activity for a result" instead of a NullPointerException.

@@ -73,10 +73,18 @@
         return null;
     }
 
-    /** Lays the list out (all rows, whatever the screen height) and clicks the row at pos. */
+    /** Lays the list out (all rows, whatever the screen height) and clicks the row at pos; fails plainly if there is no such row. */
     protected static void clickRow(RecyclerView rv, int pos) {
         layout(rv);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in a list of " + count + ": " + texts(rv));
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " was not laid out: " + texts(rv));
+        }
+        holder.itemView.performClick();
         settle();
     }
 
@@ -92,9 +100,13 @@
         return texts(rv);
     }
 
-    /** The next activity the given activity started for a result. */
+    /** The next activity the given activity started for a result; fails plainly if it started none. */
     protected static Intent startedForResult(Activity a) {
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return started.intent;
     }
 
     /** A PNG file on disk of the given size, all one colour, as a file:// uri. */
